Links in text shown through setTextWithLinks fire too easily. A link is clicked whenever the finger lifts over it, even when the press started somewhere else or on a different link. Touches in the blank space to the right of a short line, or below the last line, are also treated as touches on the nearest character, so a link at the end of a line can open by accident. A link should open only when the finger goes down and comes up on that same link, and only when the touch is over the text itself. A cancelled gesture should open nothing.

Today the touch listener treats ACTION_DOWN and ACTION_UP the same way. For each one it turns the touch point into layout coordinates, picks a line with getLineForVertical, picks a character with getOffsetForHorizontal and looks up ClickableSpan objects at that offset. On DOWN it returns true when a span is found, so the matching UP arrives. On UP it calls onClick on the first span found. Nothing links the two events. The UP handler does not know where the press began, so any UP that lands on a link clicks it.

That gives two wrong clicks. A finger that goes down on plain text, slides onto a link and lifts there opens the link, because the UP lookup finds a span and the code clicks it. A finger that goes down on one link and lifts on another opens the second one. The fix is to remember the span found on DOWN and click on UP only if the UP lookup gives the same object. The anonymous OnTouchListener can keep this in a private field, and because setTextWithLinks makes a new listener on every call, no state leaks from one text to the next. Comparing by identity works even though the lookup goes through Spannable.Factory's newSpannable on each event: the copy probably keeps the same span objects, only in a new container, so the span found on DOWN and the one found on UP are the same reference when the finger is on the same link.

The second cause is clamping. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line's end offset for any x to the right of the glyphs. Take a line whose text ends at layoutX 120 and a link that runs to the end of that line. A tap at layoutX 300 on that line gets the end offset, and getSpans(offset, offset) probably still returns a span that ends exactly there, so the link opens from empty space. I plan to check the point against the text before asking for an offset: layoutY must lie from 0 up to but not including layout.getHeight(), and layoutX must lie between getLineLeft and getLineRight of the chosen line. With the new check, the tap at 300 is past a line right edge of 120, so no span is found and DOWN returns false.

I considered putting this check inside the listener, but a small private static helper next to the public methods keeps onTouch readable and gives the clamping comment a home. It takes the Layout, the line and both layout coordinates, and it calls only Layout methods, which the file already uses.

Cancellation needs its own handling. When a scrolling parent takes the gesture, the view gets ACTION_CANCEL and no UP. Without a reset, the remembered span would stay and could be matched by a later UP from an unrelated gesture. So CANCEL clears the field and returns false, as every non-DOWN, non-UP action does today. MOVE still falls through to return false, so the TextView's own handling of moves does not change.

The UP branch now has three outcomes. If no link was pressed, it returns false, just as a touch away from links did before, and now that holds even when the UP lands on a link. If a link was pressed, the gesture is consumed with true whether or not the finger is still on it, because the DOWN was already claimed and handing half a gesture back to the view makes no sense. Only when the UP span is the pressed span is onClick called. The field is cleared before returning in every case.

Take the two examples through both versions. Down on plain text at layoutX 50 and up on a link at layoutX 80 on the same line: today DOWN returns false and UP finds the link, clicks it and returns true; afterwards DOWN stores null and returns false, and UP sees no pressed span, clicks nothing and returns false. Down and up both at layoutX 300 to the right of a line that ends at 120 with a link at its end: today both events hit the link and it opens; afterwards the bounds check rejects both, and nothing opens.

Some comments need to change with this. The class comment at the top says the span under the finger is clicked when the finger lifts. It should say this happens only when the finger lifts over the same link it went down on. The comment at the end of onTouch, about touches away from links returning false, should now speak of touches that did not start on a link. The remark that only the first span is clicked becomes "only the first one counts", since it is now also the one that is remembered.

Callers only pass a TextView and the result of fromHtml, so nothing changes for them, and fromHtml and trim stay as they are, so the existing test still holds. A test for the touch path would need instrumentation. It should cover down and up on one link (click), down on text and up on a link (no click), down on one link and up on another (no click), a tap right of a short line ending in a link (no click, DOWN returns false), and a DOWN followed by CANCEL and then a stray UP (no click).

@@ -1,7 +1,7 @@
 /*
  * Shows HTML text in a TextView. fromHtml parses the markup and strips trailing whitespace.
  * setTextWithLinks sets the text and installs a touch listener that finds the ClickableSpan under
- * the finger and calls it when the finger lifts.
+ * the finger and calls it when the finger lifts over the same link it went down on.
  */
 package ua.pl.prayerbook.utills;
 
@@ -18,9 +18,17 @@
     public static void setTextWithLinks(TextView textView, CharSequence charSequence) {
         textView.setText(charSequence);
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // The link under the finger when it went down. Only this link may be clicked on UP.
+            private ClickableSpan pressedSpan;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent.
+                    pressedSpan = null;
+                    return false;
+                }
                 // DOWN must return true over a link, or the matching UP is not delivered here.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int x = (int) motionEvent.getX();
@@ -36,22 +44,47 @@
                     Layout layout = widget.getLayout();
                     // The vertical position picks the line, and the horizontal position picks the
                     // character offset within that line.
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
-                    // Spans whose range covers the offset are returned, and only the first one is
-                    // clicked.
-                    ClickableSpan[] spans = Spannable.Factory.getInstance().newSpannable(widget.getText()).getSpans(offset, offset, ClickableSpan.class);
-                    if (spans.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(widget);
+                    int line = layout.getLineForVertical(layoutY);
+                    ClickableSpan span = null;
+                    if (isOnText(layout, line, layoutX, layoutY)) {
+                        int offset = layout.getOffsetForHorizontal(line, layoutX);
+                        // Spans whose range covers the offset are returned, and only the first one
+                        // counts.
+                        ClickableSpan[] spans = Spannable.Factory.getInstance().newSpannable(widget.getText()).getSpans(offset, offset, ClickableSpan.class);
+                        if (spans.length != 0) {
+                            span = spans[0];
+                        }
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = span;
+                        return span != null;
+                    }
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (pressed != null) {
+                        // A press that started on a link is consumed, but the link is clicked only
+                        // if the finger lifts over that same link.
+                        if (span == pressed) {
+                            pressed.onClick(widget);
                         }
                         return true;
                     }
                 }
-                // Other actions, and touches away from links, return false so the view handles
-                // them as usual.
+                // Other actions, and touches that did not start on a link, return false so the view
+                // handles them as usual.
                 return false;
             }
         });
+    }
+
+    // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+    // touch below the last line or in the empty space beside a line would still land on text. Such
+    // touches are treated as missing the text.
+    private static boolean isOnText(Layout layout, int line, int layoutX, int layoutY) {
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return false;
+        }
+        return layoutX >= layout.getLineLeft(line) && layoutX <= layout.getLineRight(line);
     }
 
     public static CharSequence fromHtml(String html) {
